When the system message item layout lacks several of its required views, binding it fails with an error that names only the first one, so each gap surfaces on a separate run. The failure should name every missing required view at once, keeping today's message when only one is absent.

At present bind leaves its labelled block at the first failed lookup, and the code after that block turns the single value in id into a resource name and throws a NullPointerException with it. Nothing checks the remaining children once one is missing. That hurts when someone reworks the layout or adds a variant of it and drops or renames more than one id: they fix the named view, run again, and meet the next one. The information is available at the moment of the throw, because rootView is still at hand.

I want to gather the rest on the failure path only. The alternative is to drop the early exits, do all the lookups first and test them together, but that reshapes the successful path for the sake of an error text. Keeping id as the start of the text also has a benefit: the message always contains at least the lookup that really failed, even if someone later adds a child and forgets to add it to the list of ids used for the report. That list does repeat the ids, which is the price of leaving the lookups alone. The exception type and the prefix stay as they are, and SystemMessageAdapter, which calls bind on holder.itemView and then fills the four texts, gets the same binding when the layout is complete.

Take a root without messageTimeHourTv and messageTitleTv. Today the text is "Missing required view with ID: " followed by one resource name ending in id/messageTimeHourTv. Afterwards the same text continues with a comma, a space and the name ending in id/messageTitleTv. With only messageTitleTv absent, the text is identical before and after, since the loop skips the id already reported and finds the other three present.

The comment at the top of bind says only the first missing child is reported, so it has to change too. A test should pin down the single-missing text exactly, the two-missing case with its order and separator, and a root with none of the four, where each name should appear once, starting with messageContentTv. A root that is not a RelativeLayout still fails on the cast in the return statement, provided all the children are there.

@@ -76,7 +76,8 @@
 
   @NonNull
   public static SystemMessageItemBinding bind(@NonNull View rootView) {
-    // Looks up each required child; the first one missing is reported by its resource name.
+    // Looks up each required child; if any is missing, all missing ones are reported by their
+    // resource names.
     int id;
     // Breaking out of this block skips the return and reaches the throw with id set to the failed
     // lookup; messageContentTv is tried first.
@@ -108,9 +109,17 @@
       return new SystemMessageItemBinding((RelativeLayout) rootView, messageContentText,
           messageTimeHourText, messageTimeYearText, messageTitleText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // Reports the absent view by its package:type/entry resource name, for example one ending in
-    // id/messageTitleTv.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id is the first missing child; the others are checked here so that one failure names them all.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int[] requiredIds = {R.id.messageContentTv, R.id.messageTimeHourTv, R.id.messageTimeYearTv,
+        R.id.messageTitleTv};
+    for (int requiredId : requiredIds) {
+      if (requiredId != id && rootView.findViewById(requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    // Reports each absent view by its package:type/entry resource name, for example one ending in
+    // id/messageTitleTv, separated by commas.
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
